After an app config update, the seven sub syncs each run once. If one fails on a brief network problem, its settings stay stale until some later update, and the run still reports success. Worse, if a repository call itself throws instead of failing through its stream, all remaining sub syncs are skipped.

Every sub sync should run regardless of how an earlier one fails. Those that failed should get one more try after the others, provided the device is online. The result should be true only if nothing is left failed; otherwise it should be false, with the log naming the sub syncs still outstanding.

The weak spot is syncSubConfigs. It is seven copies of one small block: ask the repository for an Observable, wait on it with blockingFirst inside a try, log any exception as "SubSync failed", and move on. At the end it returns Boolean.TRUE whatever happened. The comment above that return admits that a caller cannot tell failed sub syncs from successful ones, so the method gives away information it had in hand a moment earlier.

There is a second problem that is easy to miss. The comment on the method promises that a failing sub sync is logged and does not stop the others, yet in every block the call on config stands before the try. Only the waiting is protected. If firstSubSync throws while it is building its Observable, the exception leaves syncSubConfigs at once, and the second to seventh never start. Nothing is logged here in that case either, because the catch is never reached.

That escaping exception then lands in the chain that onAppConfigUpdated builds with fromCallable. Its error handler is Functions.ON_ERROR_MISSING, which in RxJava means the error is handed to the global plugin handler as not implemented. On Android that normally ends in a crash unless the app installs its own handler. So a fault in one sub sync can cost far more than that one sub sync, which is clearly not what the method intends.

The third gap is that a failure is final for the run. A dropped connection during the third sub sync leaves that piece of configuration stale until another app config update succeeds, even if the connection is back by the time the seventh has finished. Since the steps run in turn and each blocks, there is a natural point for another try: after all of them have had their first go. By then some time has usually passed, and no healthy sub sync has been held up.

To repeat only the failed ones I need something that identifies a sub sync, which the seven local variables do not give me. I settle on a small private enum with one constant per sub sync, in running order, plus a method that maps a constant to its repository call. A pass then takes a set of constants and returns the set that failed. EnumSet suits this well: it iterates in declaration order, so the first pass keeps today's order and the second follows the same order among the leftovers, and its text form gives readable names for the log.

I consider collecting the seven Observables in a list first and looping over that. It is shorter, but it changes when the repository is called: all seven calls would happen before the first wait, and one that throws would again stop everything. It would also make the second try subscribe again to the same Observable, which only works if each one is cold. Asking the repository afresh for every attempt relies on neither, and with the call inside the try both kinds of failure are treated alike.

RxJava's retry operator on each source is the other obvious candidate. It would retry immediately, while the cause is most likely still present, and it would not cover a throw from the repository method itself. It would also delay the next sub sync behind a failing one. A second pass over the leftovers avoids all three, and it stays as plain as the blocking code that is there now.

The second pass runs only if something failed and NetworkUtils.isOnline() says the device is connected. The sub syncs probably all need the network, so without it a repeat would most likely fail the same way and add noise to the log. I limit it to one extra pass without any waiting in between. The method blocks the thread it runs on, and a loop with growing delays would hold that thread for a long time for little gain.

Take a run where only the third source signals an error on its first subscription and the device is online. Today the error is logged, the fourth to seventh run, and the result is TRUE with the third still stale. With the new code the first pass returns a set holding THIRD, the second pass calls thirdSubSync again, and if that emits a value the failed set is empty. The result is TRUE again, but now it is earned, and the other six are not run twice.

Now take firstSubSync throwing an IllegalStateException directly, on both attempts. Today nothing else runs and the exception goes to the chain's error handler. With the new code it is logged, the remaining six run, the first is tried once more and logged again, and the result is FALSE with an info line reading "Sub syncs still failing: [FIRST]". If the device is offline and all seven fail, each is called exactly once, the line lists all seven names and the result is FALSE.

Some meanings stay as they are. The value a sub sync emits is still discarded, so one that emits FALSE still counts as done, because I have no ground for reading it as a failure. A source that completes empty makes blockingFirst throw NoSuchElementException, which is caught and logged today; it now also counts as failed and gets the extra try. If some sub sync completes empty on purpose, it would be reported on every run, and that is worth checking in the repository.

Other limits remain on purpose. I still catch Exception and not Throwable, so an Error leaves the method as before. A source that never emits and never ends still blocks the run; a time limit would help, but choosing it needs knowledge of how long these syncs may rightly take. The worst case does grow, since each failing sub sync can now use its time twice.

For callers, the method keeps its name, its Boolean return type and its throws clause, so AppConfigSyncCallable, which simply returns its result, needs no change. What they can notice is FALSE where TRUE used to come, a possible second "SubSync failed" entry, and repeated repository calls. The chain in onAppConfigUpdated ignores the value through an empty consumer, and I leave it so, because the method logs its own outcome; a short comment there makes clear that FALSE is a normal value and not a chain error. The class comment should mention the extra try too.

Tests should use a fake repository that counts calls and should control the online state. The cases to pin are: all succeed, with one call each and TRUE; one fails once while online, with two calls for it, one for each of the others and TRUE; one fails twice, giving FALSE; one fails while offline, with a single call and FALSE. Another should have a repository method throw directly and check that the later ones still run. The order of calls deserves an assertion too, with the repeated call coming after the seventh.

@@ -3,9 +3,9 @@
  * classes that call back into the static methods here. startSync refreshes mediation when the
  * device is online and only logs the outcome. After an app config update, onAppConfigUpdated
  * starts the ads config sync and then, in a second chain, the seven blocking sub syncs of
- * syncSubConfigs. A failed update still starts the ads sync but skips the sub syncs. All
- * repository work goes through the config field, read from the injector when the singleton is
- * built.
+ * syncSubConfigs, where those that fail get one more try while the device is online. A failed
+ * update still starts the ads sync but skips the sub syncs. All repository work goes through the
+ * config field, read from the injector when the singleton is built.
  */
 package zalsavel;
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
+import java.util.EnumSet;
 
 public final class AppConfigManager {
     static final Logger log = Logger.createLogger().tag("APP_CONFIG").reset();
@@ -22,6 +23,11 @@
      * getInstance call.
      */
     public PreferenceFlagsApi config = AppComponentHolder.instance.appInjector.getAppRepositoryManager().appConfigRepository;
+
+    // The sub syncs in the order they run; startSubSync maps each one to its repository call.
+    private enum SubSync {
+        FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+    }
 
     /**
      * Lazily created on the first call, without locking.
@@ -44,56 +50,35 @@
                 .subscribe(ServiceEnvSuccessConsumer.instance, ServiceEnvErrorConsumer.instance, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
-    // Runs every sub sync in turn; a failing one is logged and does not stop the others.
+    // Runs every sub sync in turn, then gives the failed ones one more try if the device is
+    // online. Returns TRUE only when no sub sync is left failed.
     final Boolean syncSubConfigs() throws Exception {
-        Observable<Boolean> first = this.config.firstSubSync();
-        try {
-            // blockingFirst waits on the calling thread for the first value and discards it; if
-            // the source completes empty it throws NoSuchElementException, which this catch also
-            // takes.
-            first.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
+        EnumSet<SubSync> failed = runSubSyncs(EnumSet.allOf(SubSync.class));
+        if (!failed.isEmpty() && NetworkUtils.isOnline()) {
+            failed = runSubSyncs(failed);
         }
-        Observable<Boolean> second = this.config.secondSubSync();
-        try {
-            second.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
+        if (!failed.isEmpty()) {
+            log.info("Sub syncs still failing: %s", new Object[]{failed});
         }
-        Observable<Boolean> third = this.config.thirdSubSync();
-        try {
-            third.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
+        return failed.isEmpty();
+    }
+
+    // Runs the given sub syncs in order and returns those that failed; a failing one is logged and
+    // does not stop the others.
+    private EnumSet<SubSync> runSubSyncs(EnumSet<SubSync> subSyncs) {
+        EnumSet<SubSync> failed = EnumSet.noneOf(SubSync.class);
+        for (SubSync subSync : subSyncs) {
+            try {
+                // blockingFirst waits on the calling thread for the first value and discards it; if
+                // the source completes empty it throws NoSuchElementException, which this catch
+                // also takes, as it does an exception from the repository call itself.
+                startSubSync(subSync).blockingFirst();
+            } catch (Exception e) {
+                log.error(e, "SubSync failed");
+                failed.add(subSync);
+            }
         }
-        Observable<Boolean> fourth = this.config.fourthSubSync();
-        try {
-            fourth.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
-        }
-        Observable<Boolean> fifth = this.config.fifthSubSync();
-        try {
-            fifth.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
-        }
-        Observable<Boolean> sixth = this.config.sixthSubSync();
-        try {
-            sixth.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
-        }
-        Observable<Boolean> seventh = this.config.seventhSubSync();
-        try {
-            seventh.blockingFirst();
-        } catch (Exception e) {
-            log.error(e, "SubSync failed");
-        }
-        // TRUE is returned whatever each step did, so a caller cannot tell failed sub syncs from
-        // successful ones.
-        return Boolean.TRUE;
+        return failed;
     }
 
     @SuppressLint({"CheckResult"})
@@ -139,6 +124,8 @@
         // built from AppConfigSyncCallable.
         appConfigManager.syncAppConfig();
         Observable observable = Observable.fromCallable(new AppConfigSyncCallable(appConfigManager));
+        // The value is ignored: syncSubConfigs logs what is left failed, and FALSE is a normal
+        // result, not an error of the chain.
         Observable.wrap(ObjectHelper.requireNonNull(RxTransformers.getComputationTransformer(), "composer is null").apply(observable))
                 .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
@@ -159,4 +146,26 @@
         // compiler; the return type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    // Asks the repository for a fresh Observable on every call, so a second try starts anew.
+    private Observable<Boolean> startSubSync(SubSync subSync) throws Exception {
+        switch (subSync) {
+            case FIRST:
+                return this.config.firstSubSync();
+            case SECOND:
+                return this.config.secondSubSync();
+            case THIRD:
+                return this.config.thirdSubSync();
+            case FOURTH:
+                return this.config.fourthSubSync();
+            case FIFTH:
+                return this.config.fifthSubSync();
+            case SIXTH:
+                return this.config.sixthSubSync();
+            case SEVENTH:
+                return this.config.seventhSubSync();
+            default:
+                throw new IllegalArgumentException("Unknown sub sync: " + subSync);
+        }
+    }
 }
